The sales totals store in Counting repeats itself. The daily and the coarser-range rebuilds each carry their own loop for turning grouped results into rows. The grouped totals query is written out three times. The rule that an empty goods set still needs one id in the list exists in two copies. A change to a column, or to how goods are limited, has to be made in several places and can easily miss one. We want each of these to live in one place, with the stored rows, returned values, query conditions and progress reporting exactly as they are now.

The store does two jobs: it writes total rows and it reads them back. In both jobs the same few steps are spelled out more than once. Nothing is computed wrongly today, as far as I can tell from these lines. The weakness is that one rule has several homes, and the homes only agree because someone has kept them in step by hand.

The clearest case is the pair of writing loops. In sumForDay the loop reads the goods id from column 0 and the five totals from column 1 onward, makes a record, sets date, range, goods id and totals, inserts it and reports activity. In sumRange the loop does the same with firstDate and range in place of countingDate and SumRange.DAY. The only other difference is that the daily loop also puts each goods id into changeInfo.goodsIds.

The second case is the grouped select. sumRange, sumGoods and sumByUnit each assemble "select", a key column, SUMS, the table name, the conditions and a matching "group by". The key appears twice in every string, so each copy has to name the same column at both ends. Two of them use sgd_goods_id and one uses sgd_date, and apart from that the text is the same.

The third case is the goods restriction. Both sumRange and the where method turn a set of ids into an array and replace an empty one with a single 0L, so that the list placeholder always has an element. That is a subtle convention, and it deserves one statement. The condition text "sgd_goods_id in ([)" is also typed three times: once for the delete, once for the query in sumRange, and once in where.

For the loops I move the body into insertGoodsRows, which takes the tracker, the query result, the range and the date. It returns the set of goods ids it wrote. sumForDay adds that set to its change info, and sumRange ignores it. I prefer a return value to passing the change info in, because the coarser rebuild already receives a CountingChangeInfo that means something else there: it is the filter, and it must not grow while it is being applied.

There is one small shift in timing. At present each id joins the change set right after its row is inserted, and afterwards they all join once the loop has ended. That matters only if an insert throws halfway. In that case changeInfo is a local that never gets returned, so no caller can see the difference. The result is still closed in a finally block, so a failing insert releases it just as it does now.

For the queries I use two layers. querySums takes a key column, a WhereClause and the parameter list, and builds the select and the group by from the one key. querySpan replaces the where method: it builds the range, date and optional goods conditions, then hands them to querySums. sumGoods and sumByUnit call querySpan with their key column, and each keeps its own reading loop, because one fills a map and the other maps dates to array slots.

I considered sending sumRange through querySpan as well, but its date condition is "sgd_date between ? and ?" with two explicit dates, while the read side takes its condition from a DateSpan through toSqlPredicate. Building a span from firstDate and lastDate would probably work, but I would have to check how the predicate treats its ends. Sharing only querySums avoids that question and leaves the between condition as it stands.

Parameter order is the thing to be careful with. In sumRange the array is written today as range ordinal minus one, firstDate, lastDate and then, only with change info, the goods array. I replace the two array literals with a list that gets the first three values up front and the goods array inside the else branch, next to the condition it belongs to. The placeholders are added in that same sequence. The goods array also goes in as one element, not spread out, because the list placeholder takes it as a single parameter.

Take a rebuild where range has ordinal 1 and the change set holds ids 5 and 7. The present lines call deleteRecords with the array 5, 7 and query with the parameters 0, firstDate, lastDate and that array. The new lines build one ids array through goodsParam, pass it to deleteRecords, and end up with the same four parameters. With an empty change set, both forms use an array holding just 0L, so the delete and the query are limited to goods id 0. With null change info, both call deleteRange and send three parameters.

On the read side, take sumByUnit with a null goods set. Today the text starts with "select sgd_date," followed by SUMS, and ends with " group by sgd_date"; the parameters are the range ordinal and whatever toSqlPredicate appends. querySums given "sgd_date" produces that text character for character, and querySpan skips the goods condition for null just as where does. An empty, non-null set still becomes 0L, which is not the same as null, and goodsParam must not blur the two.

That difference matters to callers. BargainAchieveModel calls getSums once with a goods set and once with null for the overall figures, and CountingReport calls sumByDate for a single goods. No signature those callers use is touched. The where method I replace is private, and so are the methods I introduce, so nothing outside the class has to change.

I keep the static type Object[] for the ids that go to deleteRecords, since that is what the present variable is declared as, and a narrower type could change how the argument is bound if that method takes variable arguments. The conditional in goodsParam yields Object[] either way, a Long array for real ids and an Object array for the 0L case, which is the same pair of runtime types as now. The order of work in sumRange also has to hold: delete first, then query, then insert.

A test should pin down the rows rather than the helpers. For one date with two goods, the daily rebuild should write two rows with the right date, range and totals, and return both ids along with any id that had a row before the delete. The coarser rebuild should be run with null, with a filled and with an empty change set, checking that goods outside a filled set keep their old rows. On the read side, null, empty and single-goods sets cover all the branches of the filter, both grouped by goods and grouped by date.

@@ -177,6 +177,9 @@
   // Column order matches valueOf: sales, cost, profit, quantity, customers.
   private static final String SUMS =
       "sum(sgd_sales_price),sum(sgd_cost_price),sum(sgd_gross_profit),sum(sgd_quantity),sum(sgd_customers)";
+
+  // Limits rows to a list of goods; its one parameter is the array made by goodsParam.
+  private static final String GOODS_FILTER = "sgd_goods_id in ([)";
 
   // Writes and reads Counting rows; getDateFieldName and getRangeFieldName name this table's date
   // and range columns.
@@ -228,25 +231,9 @@
           " left outer join gs_cust_trade_goods CTG on CTG.ctg_cust_trade_id=CTD.f_id" +
           where + " group by ctg_goods_id";
       QueryResult qr = session.query(sql, params.toArray());
-      try {
-        while (qr.next()) {
-          Long goodsId = (Long)qr.getObject(0);
-          SalesValue v = valueOf(qr, 1);
-          Counting rec = newRecord();
-          rec.sgd_date = countingDate;
-          rec.setRange(SumRange.DAY);
-          rec.sgd_goods_id = goodsId;
-          rec.set(v);
-          rec.insert(null);
-          // Every goods id written for this date joins the change set alongside the ids collected
-          // before deletion.
-          changeInfo.goodsIds.add(goodsId);
-          progRoot.reportActivity();
-        }
-      } finally {
-        // Closing in finally releases the result even when an insert throws.
-        qr.close();
-      }
+      // Every goods id written for this date joins the change set alongside the ids collected
+      // before deletion.
+      changeInfo.goodsIds.addAll(insertGoodsRows(progRoot, qr, SumRange.DAY, countingDate));
       progRoot.done();
       return changeInfo;
     }
@@ -256,44 +243,49 @@
         CountingChangeInfo changeInfo) {
       // Same null-tracker substitution as in sumForDay.
       if (progRoot == null) progRoot = new ProgressTracker();
-      Object[] goodsParam = null;
       WhereClause where = new WhereClause();
       where.add("sgd_range=?");
       where.add("sgd_date between ? and ?");
+      // Rows are read from the range one ordinal below the target, so each coarser row is the sum
+      // of the finer rows dated firstDate to lastDate.
+      List<Object> params = new ArrayList<>();
+      params.add(range.ordinal() - 1);
+      params.add(firstDate);
+      params.add(lastDate);
       // Without change info, deleteRange is called with no goods filter and the query below sums
       // every goods.
       if (changeInfo == null) {
         deleteRange(range, firstDate);
       } else {
-        goodsParam = changeInfo.goodsIds.toArray(new Long[0]);
-        // An empty change set is replaced by the single id 0, so the in ([) list always has one
-        // element; then only goods id 0 matches the filter.
-        if (goodsParam.length == 0) goodsParam = new Object[] { 0L };
-        deleteRecords(range, firstDate, "sgd_goods_id in ([)", goodsParam);
-        where.add("sgd_goods_id in ([)");
-      }
-      // Rows are read from the range one ordinal below the target, so each coarser row is the sum
-      // of the finer rows dated firstDate to lastDate. The goods id array is passed as one
-      // parameter for the in ([) placeholder.
-      Object[] params = goodsParam == null ? new Object[] { range.ordinal() - 1, firstDate, lastDate }
-          : new Object[] { range.ordinal() - 1, firstDate, lastDate, goodsParam };
-      QueryResult qr = session.query(
-          "select sgd_goods_id," + SUMS + " from gs_sales_goods_detail_sum" + where + " group by sgd_goods_id", params);
+        Object[] ids = goodsParam(changeInfo.goodsIds);
+        deleteRecords(range, firstDate, GOODS_FILTER, ids);
+        where.add(GOODS_FILTER);
+        params.add(ids);
+      }
+      // Each rebuilt row is dated firstDate, the first day of its unit.
+      insertGoodsRows(progRoot, querySums("sgd_goods_id", where, params), range, firstDate);
+      progRoot.done();
+    }
+
+    /** 商品ごとの問い合わせ結果（商品ID、集計値の順）を集計行として登録し、登録した商品IDを返す */
+    private Set<Long> insertGoodsRows(ProgressTracker progress, QueryResult qr, SumRange range, EDate date) {
+      Set<Long> goodsIds = new HashSet<>();
       try {
         while (qr.next()) {
           Counting rec = newRecord();
-          // Each rebuilt row is dated firstDate, the first day of its unit.
-          rec.sgd_date = firstDate;
+          rec.sgd_date = date;
           rec.setRange(range);
           rec.sgd_goods_id = (Long)qr.getObject(0);
           rec.set(valueOf(qr, 1));
           rec.insert(null);
-          progRoot.reportActivity();
+          goodsIds.add(rec.sgd_goods_id);
+          progress.reportActivity();
         }
       } finally {
+        // Closing in finally releases the result even when an insert throws.
         qr.close();
       }
-      progRoot.done();
+      return goodsIds;
     }
 
     /**
@@ -349,11 +341,7 @@
 
     private Map<Long, SalesValue> sumGoods(Set<Long> goodsIds, SumRange range, DateSpan span) {
       Map<Long, SalesValue> result = new HashMap<>();
-      List<Object> params = new ArrayList<>();
-      String where = where(goodsIds, range, span, params);
-      QueryResult qr = session.query(
-          "select sgd_goods_id," + SUMS + " from gs_sales_goods_detail_sum" + where + " group by sgd_goods_id",
-          params.toArray());
+      QueryResult qr = querySpan("sgd_goods_id", goodsIds, range, span);
       try {
         while (qr.next()) result.put((Long)qr.getObject(0), valueOf(qr, 1));
       } finally {
@@ -366,11 +354,7 @@
       // The array has one slot for each index from 0 up to countUnits for the span's end date,
       // hence the plus one.
       SalesValue[] result = new SalesValue[SalesSumBase.countUnits(range, span, span.getEnd()) + 1];
-      List<Object> params = new ArrayList<>();
-      String where = where(goodsIds, range, span, params);
-      QueryResult qr = session.query(
-          "select sgd_date," + SUMS + " from gs_sales_goods_detail_sum" + where + " group by sgd_date",
-          params.toArray());
+      QueryResult qr = querySpan("sgd_date", goodsIds, range, span);
       try {
         while (qr.next()) {
           // Rows are grouped by stored date, and each date is mapped to its unit index. Rows
@@ -386,21 +370,34 @@
       return result;
     }
 
-    private String where(Set<Long> goodsIds, SumRange range, DateSpan span, List<Object> params) {
+    /** 集計範囲、期間、商品（nullならすべての商品）で絞り込み、keyColumnごとに合計する */
+    private QueryResult querySpan(String keyColumn, Set<Long> goodsIds, SumRange range, DateSpan span) {
+      List<Object> params = new ArrayList<>();
       WhereClause where = new WhereClause();
       where.add("sgd_range=?");
       // The range value is added before toSqlPredicate appends its own values, keeping params in
       // placeholder order.
       params.add(range.ordinal());
       where.add("sgd_date" + span.toSqlPredicate(params));
+      // A null set adds no goods filter at all.
       if (goodsIds != null) {
-        where.add("sgd_goods_id in ([)");
-        Object[] ids = goodsIds.toArray(new Long[0]);
-        // The id array is added as a single parameter, and an empty set becomes {0L} so the in ([)
-        // list is never empty. A null set adds no goods filter at all.
-        params.add(ids.length == 0 ? new Object[] { 0L } : ids);
-      }
-      return where.toString();
+        where.add(GOODS_FILTER);
+        params.add(goodsParam(goodsIds));
+      }
+      return querySums(keyColumn, where, params);
+    }
+
+    /** keyColumnごとの合計を問い合わせる。結果の0列目はkeyColumn、1列目以降はvalueOfの順 */
+    private QueryResult querySums(String keyColumn, WhereClause where, List<Object> params) {
+      return session.query(
+          "select " + keyColumn + "," + SUMS + " from gs_sales_goods_detail_sum" + where + " group by " + keyColumn,
+          params.toArray());
+    }
+
+    // The id array is passed as a single parameter for GOODS_FILTER. An empty set becomes {0L}, so
+    // the in ([) list is never empty and only goods id 0 matches.
+    private static Object[] goodsParam(Set<Long> goodsIds) {
+      return goodsIds.isEmpty() ? new Object[] { 0L } : goodsIds.toArray(new Long[0]);
     }
   }
 
